The reward detail card lets a user start redeeming a reward that has run out. The redeem button is enabled whenever the user has enough points and no redeem is in progress, even if the reward's stock is zero. The image area also looks exactly the same for a sold-out reward as for an available one. A reward with an explicit stock of zero or less should read as sold out. The image should be visibly dimmed and marked, and the button should stay disabled. Rewards without a known stock should behave as they do now.

RewardCard decides whether the redeem button is usable with a single expression. The reward must be non-null, `state.isRedeeming` must be false, and `currentPoints` must be at least `reward.getPointsCost()`. Stock plays no part in that decision. `Reward` exposes `getStock()` as a nullable `Integer`, and the stock row reads it. So the data to tell a sold-out reward apart is already in hand; the card just ignores it. A user with 800 points looking at a 500-point reward with stock 0 gets an enabled PointsCard today. The only thing that could stop the redeem is whatever the view model or server does afterwards.

The visual side has the same gap. RewardImage draws either the remote image or the themed placeholder with the default icon. Both branches depend only on whether an image URL exists. A sold-out reward looks identical to one with plenty left.

I want one notion of "sold out" that both places share, so they cannot drift apart. A small private static `isSoldOut(Reward)` fits. It returns false for a null reward. It returns false for a null stock. It returns true only when the stock is a concrete number at or below zero. Treating null as "not sold out" is deliberate. Today a null stock does not block anything, and I only want to change behaviour where the data clearly says nothing is left. The stock row probably prints a null stock as 0. That is a display choice, and I don't want to turn it into a redeem block without knowing that null really means empty rather than unlimited or unknown.

In RewardCard, `canRedeem` gains a `!isSoldOut(reward)` term. It sits after the `reward != null` check, so the helper never needs its own null guard on that path, though it has one anyway for RewardImage. Under the current lines, 800 points against cost 500 with stock 0 gives `canRedeem` true. Under the new lines it gives false, and PointsCard is composed with `enabled` false. PointsCard already handles a disabled card. It derives its background through `j81.b(0.5f, ...)`, and its `clickable` flag is `enabled && !isLoading`, so clicks are ignored. PointsCard itself doesn't need to change. The same reward with stock 3 and 800 points still gives true. With stock null and 800 points it also still gives true, exactly as now. With 499 points against a cost of 500, it is false in every case, as before. I update the comment above `canRedeem` to say that a zero stock gives false whatever the points.

For the image, I could add a parameter to RewardImage or pass a precomputed flag from RewardCard. That would change its signature, and the restart lambda (`ArgsLambda` with kind 21) is built from `reward` and `flags` only. Changing what RewardImage takes would ripple into that lambda class. RewardImage already receives the reward and skips on the reward slot alone (`changed & 3`), so it can call `isSoldOut(reward)` itself. Its skip logic then stays correct: when the reward reports same, the sold-out state cannot have changed either.

The overlay goes after the image/placeholder branch and before the final `composer.q(true)` that closes the outer box. Being the last child of that box, it draws over whatever the branch emitted. It follows the same node sequence as every other layout node here. That means `d0`, then `k(constructor)` or `m0` depending on `composer.S`, then the alignment, context, `StringUtils2.setCompositeKeyHash` and the materialized modifier under the existing `od1` keys that RewardImage already holds in locals. Its modifier mirrors the placeholder's, `a45.b(jr7.c(root, 1.0f), color, tabShape)`, so it covers the same area with the same shape. The color is theme `.n` passed through `j81.b` with factor 0.6, the same way the stock row derives its icon tint from a theme color.

The overlay needs a marker, and the obvious one is the Inventory2 icon. RewardStockInfo already builds that icon lazily into the static `zkc.a`. Building it a second time inline in RewardImage would duplicate twenty-six lines of path commands. It would also race the cache in a confusing way: two writers, same field. So I move the build-once logic into a private static `inventoryIcon()` that reads `zkc.a`, builds and stores it when null, and returns it. RewardStockInfo then just calls it. The path data, the `uv3` builder arguments, the `h49.a` read and the `tt7` fill move unchanged. RewardStockInfo's later use of `cachedIcon` in `ys3.a` is untouched, so its output is the same. The overlay shows that icon at size 64, like the placeholder's default icon, tinted with theme `.s`.

I am not adding any text such as "sold out" to the overlay. The string resources in `StringResourceFlows` that this file uses are for points and stock formats. Inventing a new resource key would depend on something that doesn't exist yet. The icon plus dimming plus a disabled button is enough signal without new copy.

Group balance matters with the composer. Following the pattern RewardCard uses for RewardBadge, the sold-out branch opens a group with `a0` under its own key and closes it with `q(false)` after the node's `q(true)`. The other branch opens and immediately closes an empty group under a neighbouring key. Both paths therefore emit exactly one group at that position, and flipping between sold out and available doesn't misalign the slot table. The keys only need to differ from each other and from the neighbouring `-524787074` and `-524533959` groups.

For a null reward, `isSoldOut` returns false. RewardImage still draws the placeholder and then the empty else-group, so the behaviour RewardCard's comment promises for a null reward still holds. For a reward with an image URL and stock 0, the image is drawn first and the dimmed box with the icon lands on top. For a reward without an image and stock 0, the placeholder is drawn and then covered by the overlay of the same size and shape. The overlay is drawn on top of it, giving a darker placeholder with the inventory icon drawn over the default icon. That is the intended cue.

Nothing outside this file needs to change. `rewardsContent` keeps its signature and passes straight through to RewardCard, so ComposeLambda5's call with flags 6 compiles and behaves the same for in-stock rewards. RewardImage, RewardCard, PointsCard and RewardStockInfo keep their public signatures and their restart lambdas. The file header comment gets a sentence about the sold-out rule and the dimmed image, since it describes what RewardCard and RewardImage do.

A test should pin down the rule itself: stock null gives redeemable, stock 0 and stock -1 give not redeemable, stock 1 gives redeemable, each with ample points. It should also check the interaction with the existing conditions: insufficient points stays disabled regardless of stock, and `isRedeeming` still shows the loading state. On the UI side, a composed RewardCard with stock 0 should show a non-clickable PointsCard and the inventory icon inside the image area. The same card with stock null should show neither the overlay nor a disabled button when points suffice. RewardStockInfo should still render its icon. The first composition through either RewardImage or RewardStockInfo should populate `zkc.a`, and later calls should reuse it.

@@ -5,9 +5,10 @@
  * call composer.U, then give the scope from composer.s() a lambda holding the original arguments.
  * RewardsScreen obtains a RewardDetailViewModel, collects its state and hands it through
  * ComposeLambda5 and rewardsContent to RewardCard. RewardCard works out whether the reward can be
- * redeemed and stacks RewardImage, RewardBadge and PointsCard. Every layout node is emitted by the
- * same sequence: d0, create or reuse, set the alignment or policy, context, hash and modifier,
- * then q(true).
+ * redeemed, which a sold-out reward never can, and stacks RewardImage, RewardBadge and PointsCard.
+ * RewardImage dims a sold-out reward and marks it with the inventory icon. Every layout node is
+ * emitted by the same sequence: d0, create or reuse, set the alignment or policy, context, hash and
+ * modifier, then q(true).
  */
 package unnamed;
 
@@ -155,9 +156,10 @@
             FanProfile fanProfile = state.fanProfile;
             // A missing profile counts as zero points.
             int currentPoints = fanProfile != null ? fanProfile.getCurrentPoints() : 0;
-            // Redeemable only with a reward, no redeem in progress and enough points: 500 points
-            // against a cost of 500 gives true, 499 gives false.
-            boolean canRedeem = reward != null && !state.isRedeeming && currentPoints >= reward.getPointsCost();
+            // Redeemable only with a reward that is not sold out, no redeem in progress and enough
+            // points: 500 points against a cost of 500 gives true, 499 gives false, and a stock of
+            // 0 gives false whatever the points.
+            boolean canRedeem = reward != null && !isSoldOut(reward) && !state.isRedeeming && currentPoints >= reward.getPointsCost();
             // Fills the width and applies lbb.d with the value from lbb.c(composer) and two true
             // flags.
             q95 cardModifier = lbb.d(jr7.c(modifier, 1.0f), lbb.c(composer), true, true);
@@ -377,6 +379,35 @@
                 composer.q(true);
                 composer.q(false);
             }
+            // A sold-out reward gets a dimmed layer over the image or placeholder, sized and shaped
+            // like the placeholder, with the inventory icon centered in it; every other reward
+            // emits an empty group under its own key so both branches emit exactly one group.
+            if (isSoldOut(reward)) {
+                composer.a0(-524412870);
+                q95 soldOutModifier = a45.b(jr7.c(root, 1.0f), j81.b(0.6f, ((y81) composer.j(themeKey)).n), tabShape);
+                v55 soldOutAlignment = ci0.c(colorKey, false);
+                int hashCode2 = Long.hashCode(composer.T);
+                b76 soldOutContext = composer.l();
+                q95 soldOutMaterialized = g5c.c(composer, soldOutModifier);
+                composer.d0();
+                if (composer.S) {
+                    composer.k(constructor);
+                } else {
+                    composer.m0();
+                }
+                oac.k(alignmentKey, composer, soldOutAlignment);
+                oac.k(compositionKey, composer, soldOutContext);
+                StringUtils2.setCompositeKeyHash(hashCode2, composer, hashKey, composer, resetKey);
+                oac.k(modifierKey, composer, soldOutMaterialized);
+                long soldOutTint = ((y81) composer.j(themeKey)).s;
+                ys3.a(inventoryIcon(), null, jr7.l(root, 64.0f), soldOutTint, composer, 432, 0);
+                // q(true) closes the overlay node and q(false) closes the branch group.
+                composer.q(true);
+                composer.q(false);
+            } else {
+                composer.a0(-524412871);
+                composer.q(false);
+            }
             composer.q(true);
         } else {
             composer.U();
@@ -457,44 +488,8 @@
             oac.k(compositionKey, composer, borderContext);
             StringUtils2.setCompositeKeyHash(hashCode1, composer, hashKey, composer, resetKey);
             oac.k(modifierKey, composer, borderMaterialized);
-            vv3 cachedIcon = zkc.a;
-            // The icon is built once from a fixed list of path commands on a 24 by 24 viewport and
-            // kept in the static zkc.a, so later calls reuse it.
-            if (cachedIcon == null) {
-                uv3 builder = new uv3("Filled.Inventory2", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int defaultSize = h49.a;
-                tt7 fill = new tt7(j81.b);
-                zj0 path = new zj0((byte) 1);
-                path.i(20.0f, 2.0f);
-                path.e(4.0f);
-                path.c(3.0f, 2.0f, 2.0f, 2.9f, 2.0f, 4.0f);
-                path.n(3.01f);
-                path.c(2.0f, 7.73f, 2.43f, 8.35f, 3.0f, 8.7f);
-                path.m(20.0f);
-                path.d(0.0f, 1.1f, 1.1f, 2.0f, 2.0f, 2.0f);
-                path.f(14.0f);
-                path.d(0.9f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                path.m(8.7f);
-                path.d(0.57f, -0.35f, 1.0f, -0.97f, 1.0f, -1.69f);
-                path.m(4.0f);
-                path.c(22.0f, 2.9f, 21.0f, 2.0f, 20.0f, 2.0f);
-                path.b();
-                path.i(15.0f, 14.0f);
-                path.e(9.0f);
-                path.n(-2.0f);
-                path.f(6.0f);
-                path.m(14.0f);
-                path.b();
-                path.i(20.0f, 7.0f);
-                path.e(4.0f);
-                path.m(4.0f);
-                path.f(16.0f);
-                path.m(7.0f);
-                path.b();
-                uv3.d(builder, path.a, 0, fill);
-                cachedIcon = builder.e();
-                zkc.a = cachedIcon;
-            }
+            // Shared with RewardImage's sold-out overlay.
+            vv3 cachedIcon = inventoryIcon();
             qd2 themeKeyIcon = a91.a;
             // Both icons and both texts in this row take theme color .s; the icons pass it through
             // j81.b with factor 0.6.
@@ -548,4 +543,58 @@
             scope.d = new RewardLambda(reward, points, flags, (byte) 1);
         }
     }
+
+    /**
+     * A reward is sold out only when its stock is a known count of 0 or less; a null reward or a
+     * null stock is not treated as sold out.
+     */
+    private static boolean isSoldOut(Reward reward) {
+        if (reward == null) {
+            return false;
+        }
+        Integer stock = reward.getStock();
+        return stock != null && stock.intValue() <= 0;
+    }
+
+    private static vv3 inventoryIcon() {
+        vv3 cachedIcon = zkc.a;
+        // The icon is built once from a fixed list of path commands on a 24 by 24 viewport and
+        // kept in the static zkc.a, so later calls reuse it.
+        if (cachedIcon == null) {
+            uv3 builder = new uv3("Filled.Inventory2", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int defaultSize = h49.a;
+            tt7 fill = new tt7(j81.b);
+            zj0 path = new zj0((byte) 1);
+            path.i(20.0f, 2.0f);
+            path.e(4.0f);
+            path.c(3.0f, 2.0f, 2.0f, 2.9f, 2.0f, 4.0f);
+            path.n(3.01f);
+            path.c(2.0f, 7.73f, 2.43f, 8.35f, 3.0f, 8.7f);
+            path.m(20.0f);
+            path.d(0.0f, 1.1f, 1.1f, 2.0f, 2.0f, 2.0f);
+            path.f(14.0f);
+            path.d(0.9f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            path.m(8.7f);
+            path.d(0.57f, -0.35f, 1.0f, -0.97f, 1.0f, -1.69f);
+            path.m(4.0f);
+            path.c(22.0f, 2.9f, 21.0f, 2.0f, 20.0f, 2.0f);
+            path.b();
+            path.i(15.0f, 14.0f);
+            path.e(9.0f);
+            path.n(-2.0f);
+            path.f(6.0f);
+            path.m(14.0f);
+            path.b();
+            path.i(20.0f, 7.0f);
+            path.e(4.0f);
+            path.m(4.0f);
+            path.f(16.0f);
+            path.m(7.0f);
+            path.b();
+            uv3.d(builder, path.a, 0, fill);
+            cachedIcon = builder.e();
+            zkc.a = cachedIcon;
+        }
+        return cachedIcon;
+    }
 }
